Clearing the adapter leaves stale per-key items behind. After `clear()`, the next `putItems` for a key merges new items into the pre-clear set, so old items come back. `clear()` also changes adapter state without the lock that `putItems` holds, so a clear from one thread can race a put from another. `clear()` should drop all per-key state, atomically with respect to `putItems`.

Today `clear()` empties `clearedStates` and `items` and calls `notifyDataSetChanged()`, but it never touches `itemsByKey`. Meanwhile `putItems` reads any existing set for the key and adds into it. So the per-key sets outlive every clear. Take `putItems(k, [a, b])`, then `clear()`, then `putItems(k, [c])`. Under the present lines `k` ends up holding {a, b, c}, not {c}, even though the adapter was just told to forget everything. The cause is simply that `clear` resets only part of what the adapter accumulates.

There is a second, related weakness. `putItems` deliberately runs inside `synchronized (this.lock)`, which signals that it may be called off the thread that owns the adapter. `clear` does not take that lock. Once `clear` also empties `itemsByKey`, an unsynchronized `HashMap.clear()` could run while another thread is in the middle of `get` and `put` on the same map. That is not safe for a plain `HashMap`. It could also leave a half-merged set that survives the clear. So the reset has to go through the same lock.

I considered making each `putItems` call replace the set instead of accumulating into it. That would hide the stale-data symptom, but it would break the documented behaviour that sets accumulate across calls for the same key. Callers probably rely on that. I also considered locking only the `itemsByKey` line. That would let `items` and `clearedStates` be cleared outside the lock, so they would still be reset separately from the per-key data. The cleanest fix is to wrap all three clears in one `synchronized (this.lock)` block. A concurrent `putItems` then lands either wholly before the clear, and is discarded, or wholly after it, and starts a fresh set.

I keep `notifyDataSetChanged()` after the synchronized block rather than inside it. Notifying runs the registered observers, and holding our lock while foreign code runs invites lock-ordering trouble for no benefit. The order of the three clears inside the block does not matter, since only `items` is read outside the lock and nothing reads it together with the other two. `getCount`, `getItem` and `getView` are untouched. They read only `items`, which `putItems` does not modify.

The comment in `putItems` that describes accumulation must now say the accumulation lasts only until a clear, with the post-clear example: {c} instead of {a, b, c}. A test should pin down exactly that sequence. It should also check that accumulation without an intervening clear still gives {a, b, c}. Since `itemsByKey` is private, such a test probably needs reflection or whatever accessor the rest of the program uses to read the per-key sets.

@@ -50,8 +50,15 @@
     }
 
     public void clear() {
-        this.clearedStates.clear();
-        this.items.clear();
+        synchronized (this.lock) {
+            // Everything the adapter has accumulated is dropped together, under the same lock
+            // putItems uses, so a concurrent putItems lands either wholly before the clear (and
+            // is discarded) or wholly after it (and starts a fresh set for its key).
+            this.clearedStates.clear();
+            this.itemsByKey.clear();
+            this.items.clear();
+        }
+        // Observers are notified outside the lock so no foreign code runs while it is held.
         notifyDataSetChanged();
     }
 
@@ -65,8 +72,9 @@
 
     public void putItems(ItemKey key, List items) {
         synchronized (this.lock) {
-            // Sets accumulate across calls for the same key, and duplicates collapse: putItems(k,
-            // [a, b]) then putItems(k, [b, c]) leaves {a, b, c} under k.
+            // Sets accumulate across calls for the same key until clear() drops them, and
+            // duplicates collapse: putItems(k, [a, b]) then putItems(k, [b, c]) leaves {a, b, c}
+            // under k, while putItems(k, [a, b]), clear(), putItems(k, [c]) leaves just {c}.
             Set set = (Set) this.itemsByKey.get(key);
             if (set == null) {
                 set = new HashSet();
